Failed saves and shares give the user no feedback. When saving the share picture produces nothing, the user gets no message at all. If the gallery write throws, it happens on the background thread. When the share SDK reports an error, the progress indicator closes and nothing else happens. Users need a clear failure message in each case, and a save error should not crash the app.

The save-picture path runs `ImageUtil.saveImageToGallery` inside `doInBackground` and hands the resulting `File` to `onPostExecute`. There, a non-null file is scanned and "保存成功" is shown. A null file falls through silently. If the save itself throws, for example because the bitmap is missing or storage is not writable, nothing catches it on the worker thread. An uncaught exception in `doInBackground` takes the process down. So the best failure outcome today is silence and the worst is a crash.

The share path has the same gap. `umengShare` already shows "分享失败" when building or starting the share throws. Once the SDK has the share, though, a failure comes back through `onError`, and that only calls `hideProgress()`. The user sees the "分享中" indicator disappear and cannot tell a failed share from a finished one.

For the save, I wrap the gallery call in a try/catch inside `doInBackground` and return null on any exception. Every failure then arrives at `onPostExecute` in the same form. I could toast from the background thread instead, but toasts belong on the main thread, and `onPostExecute` already runs there. In `onPostExecute` the null branch now shows "保存失败" and returns early, and the success branch stays as it is. I reword the comment about null files, because it currently says there is no toast.

For the share, `onError` keeps calling `hideProgress()` first and then shows "分享失败". That is the same text the catch block in `umengShare` uses, so both failure routes read alike. I skip the toast when the activity `isFinishing()`, because the user has already left the screen. The SDK callbacks probably arrive on the main thread, as `onStart` already touches the activity's progress UI directly. `onCancel` stays silent, since a cancel is the user's own choice. `onResult` still hides the progress and reports to the server as before.

Two examples show the difference. If `saveImageToGallery` returns null, the user currently sees nothing and will now see "保存失败". If it throws, the app currently crashes and will now show "保存失败". Calling `onError(SHARE_MEDIA.QQ, new RuntimeException())` on a live activity currently only hides the progress; it will now hide the progress and show "分享失败". The existing tests call `onStart` and then `onError` on a host activity, so they should keep passing. A test should check that `onError` on a non-finishing activity shows the failure toast, that a finishing activity gets no toast, and that a throwing or null save ends in "保存失败" rather than an exception.

@@ -77,16 +77,24 @@
         new AsyncTask<Void, Void, File>(){
             @Override
             protected File doInBackground(Void... nothing) {
-                return ImageUtil.saveImageToGallery(mContext, share.mBitmap);
+                try {
+                    return ImageUtil.saveImageToGallery(mContext, share.mBitmap);
+                } catch (Exception e) {
+                    // A failed write is reported as a null file instead of crashing the worker thread.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(File file) {
-                // A null file means the save produced nothing, so there is no scan and no toast.
-                if (file!=null){
-                    RecognitionUtil.scanSystemFile(mContext, file);
-                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                }
+                // A null file means the save produced nothing or failed, so the user is told so
+                // and there is no scan.
+                if (file==null){
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RecognitionUtil.scanSystemFile(mContext, file);
+                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
@@ -179,6 +187,11 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         hideProgress();
+        // A failure reported by the SDK gets the same message as one raised while starting the
+        // share, unless the user has already left the activity.
+        if (!mContext.isFinishing()) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
